Changing the UID of a well that is already registered with the scanner does not work reliably. The existing well is not loaded and updated. Instead, a fresh record holding only the name and the new UID is sent to an update that is keyed by unique ID. That update probably finds nothing to change, or it wipes the record's other fields. Wellbores filed under the old UID, and a recent scanner well that points at it, are left stranded. Bores created through the name-based path also never get their parent well's ID, although the other bore-creation path sets it.

Re-keying a known well should keep its stored record. Its bores and the recent selection should follow the new UID. Every newly created bore should carry its parent well's ID.

Today updateWellID has two branches that build the same bare DB_WellInfo, with only the name and the given UID set. For an unknown name that is fine, because createDBWell simply inserts it. For a known name, that bare record goes to PB_Well_Utility.updateWellByUniqueID. The record's only key is the UID we are trying to assign, which is exactly the value the stored row does not have yet. So the update most likely matches no row, and the well keeps its old UID. If it does match something, it writes a record whose other fields are all unset. Either way the call does not do what its name says.

registerWellWithScanner already shows the right pattern for a known well. It reads the stored record with getWellByName, sets the UID on it, and saves it with updateWellByID, so the row is found by its record ID and every other field survives. updateWellID should do the same thing. Reusing that pattern is better than patching the bare record with more fields, because the facade cannot know every field a well carries.

Assigning a UID is also more than a single-row write. getWellBores takes a well UID, and checkWellBoreExists and checkWellBoreIDExists both scope bores by that UID. So bores are filed under the well's UID string. When the UID of a well that has bores changes, those bores stay filed under the old UID and vanish from getWellBores of the new one. The recent scanner well is stored as a UID too: the info panel writes scannerWell.getWellUID() into it, and the wellbore panel reads it back to list bores. A stale recent value would therefore show an empty bore list.

I will add one private helper that does the whole job, assignWellUID. It remembers the old UID, sets the new one, and saves through updateWellByID. If the old UID was non-empty and differs from the new one, it moves every bore from getWellBores(oldUid) to the new UID through PB_Well_Utility.updateWellBoreByUniqueID. That update is probably keyed on the bore's own UID, which does not change, so the stored bore row is rewritten with the new well UID. If the recent scanner well equals the old UID, the helper points it at the new one. When the new UID is null or empty, there is nothing sensible to file bores under, so they are left alone and the recent value is cleared to the empty string. The panels already use that empty string to mean no selection.

registerWellWithScanner's known-well branch will call the same helper. There the old UID is null or empty by construction, because that is the only case in which it assigns one. The helper's early return means the behaviour is identical to today: set UID, updateWellByID, nothing else. This matters because the recent scanner well may well be "" while the old UID is also "". Without the non-empty guard, a plain equality check would wrongly set the recent well to the freshly generated UID. The unknown-name branches of both public methods build the same name-plus-UID record, so they will share a small createScannerWell helper. Both will insert exactly what they insert now.

updateWellID also gains a short-circuit. If the known well already holds the requested UID, nothing is written. Today that case still sends the bare record, which at best is a no-op and at worst blanks fields. The comparison runs only when wellUid is non-null, so a null argument still reaches assignWellUID. There it is set on the stored record and saved through updateWellByID, and the bores stay put.

The second gap is in createDBWellBore. updateWellBoreByUniqueID, on its create path, looks up the parent with getWellByUniqueID and copies getWellID onto the bore before calling createDBWellBore. The name-based createDBWellBore creates the bore as given, so bores made through it may lack the parent's record ID. I will do the same lookup there, but only on the path where the bore is actually new. A missing parent must not start throwing from a method that never looked the parent up before. So the ID is copied only when the lookup returns a well, and otherwise the bore is created exactly as passed in. updateWellBoreByUniqueID keeps its current behaviour, including its dereference of the looked-up well. Changing what it throws is not part of this task.

Here is an example. Suppose a well named Alpha is stored with UID 111, has one bore wb-1 under 111, and 111 is the recent scanner well. With the present lines, updateWellID("222", "Alpha") sends a record {name Alpha, UID 222} to updateWellByUniqueID. The stored well probably still reads 111, getWellBores("222") returns nothing, and the recent well stays 111. With the new lines, the stored Alpha record is read and saved by record ID with UID 222. wb-1 is updated to well UID 222, so getWellBores("222") returns it, and the recent well becomes 222. A second call, updateWellID("222", "Alpha"), then writes nothing.

A second example is registerWellWithScanner on a known well whose UID is empty, while the recent well is "". Before and after the change, the result is a generated UID saved on the existing record. The recent well stays "" and no bore lookup happens, because the old UID is empty.

I considered finding orphaned bores by name or re-keying them lazily when they are read. The facade has no way to list bores except by well UID, so the move has to happen at the moment the UID changes, while the old value is still known. Doing it inside the helper also keeps registerWellWithScanner and updateWellID from drifting apart again.

The comments need updating to stay true. updateWellID's doc currently says both branches send only the name and the UID, which is no longer the case for a known well. createDBWellBore's doc must mention the parent-ID step and when it is skipped. The registerWellWithScanner doc still holds as written.

A test should pin down several things. updateWellID on a known well with a different UID changes getWellByName(name).getWellUID(). Bores created under the old UID are returned by getWellBores of the new UID, and checkWellBoreIDExists then succeeds under the new UID. The recent scanner well follows only when it held the old UID. Calling updateWellID twice with the same UID leaves the well unchanged. A bore created through createDBWellBore under a registered well carries the same getWellID as the well. Creating one under an unregistered UID still succeeds as before.

@@ -37,18 +37,14 @@
             if( uid == null || uid.equals("")){
                 long uidLong = PrinonexUniqueIDGenerator.getUniqueID();
                 uid = String.valueOf(uidLong);
-                scannerWell.setWellUID(uid);
-                PB_Well_Utility.updateWellByID(scannerWell);
+                assignWellUID(scannerWell, uid);
                 
             }      
         }  
         else {
                 long uidLong   = PrinonexUniqueIDGenerator.getUniqueID();
                 uid = String.valueOf(uidLong);
-                DB_WellInfo scannerWell = new DB_WellInfo();
-                scannerWell.setWellName(wellName);
-                scannerWell.setWellUID(uid);
-                PB_Well_Utility.createDBWell(scannerWell);
+                createScannerWell(wellName, uid);
         }
         return uid;
     }
@@ -56,21 +52,23 @@
         return PB_Well_Utility.getWellByName(wellName);
     }
     /**
-     * Inserts or updates by well name; in both branches the record sent holds only the name and
-     * the given UID.
+     * Inserts or updates by well name. An unknown name creates a record that holds the name and
+     * the given UID. A known name keeps its stored record and only its UID changes; when the old
+     * UID was non-empty and differs, the wellbores filed under it move to the new UID and a recent
+     * scanner well pointing at the old UID follows. A known well that already holds the given UID
+     * is left as it is.
      */
     public static void updateWellID(String wellUid, String wellName){
         if( PB_Well_Utility.checkWellExists(wellName)){
-            DB_WellInfo scannerWell = new DB_WellInfo();
-            scannerWell.setWellName(wellName);
-            scannerWell.setWellUID(wellUid);
-            PB_Well_Utility.updateWellByUniqueID(scannerWell);
+            DB_WellInfo scannerWell = PB_Well_Utility.getWellByName(wellName);
+            String currentUid = scannerWell.getWellUID();
+            if( wellUid != null && wellUid.equals(currentUid)){
+                return;
+            }
+            assignWellUID(scannerWell, wellUid);
         }
         else {
-            DB_WellInfo scannerWell = new DB_WellInfo();
-            scannerWell.setWellName(wellName);
-            scannerWell.setWellUID(wellUid);
-            PB_Well_Utility.createDBWell(scannerWell);
+            createScannerWell(wellName, wellUid);
         }
     }
     public static boolean checkWellExists(String wellName) {
@@ -87,10 +85,16 @@
     }
     /**
      * Creates the bore only when no bore of that name exists under the well, then reads it back,
-     * so the UID returned is the stored one; a null read-back throws NullPointerException.
+     * so the UID returned is the stored one; a null read-back throws NullPointerException. A new
+     * bore first gets the parent well's getWellID value, as updateWellBoreByUniqueID does, when a
+     * well with the bore's well UID is found; otherwise it is created as given.
      */
     public static String createDBWellBore(DB_WellBore wellBore){
         if(!checkWellBoreExists(wellBore.getWellUID(),wellBore.getWellBoreName())){
+             DB_WellInfo scannerWell = getWellByUniqueID(wellBore.getWellUID());
+             if( scannerWell != null){
+                 wellBore.setWellID(scannerWell.getWellID());
+             }
              PB_Well_Utility.createDBWellBore(wellBore);
                    
         }
@@ -120,4 +124,35 @@
          }
          return true;
         }
+    /**
+     * Stores a new UID on an existing well record, saved by its record ID so the rest of the
+     * record is kept. Wellbores filed under a non-empty previous UID move to a non-empty new UID,
+     * and the recent scanner well follows when it pointed at the previous UID.
+     */
+    private static void assignWellUID(DB_WellInfo scannerWell, String newUid){
+        String oldUid = scannerWell.getWellUID();
+        scannerWell.setWellUID(newUid);
+        PB_Well_Utility.updateWellByID(scannerWell);
+        if( oldUid == null || oldUid.equals("") || oldUid.equals(newUid)){
+            return;
+        }
+        if( newUid != null && !newUid.equals("")){
+            List<DB_WellBore> wellBores = PB_Well_Utility.getWellBores(oldUid);
+            if( wellBores != null){
+                for( DB_WellBore wellBore : wellBores){
+                    wellBore.setWellUID(newUid);
+                    PB_Well_Utility.updateWellBoreByUniqueID(wellBore);
+                }
+            }
+        }
+        if( oldUid.equals(PB_Well_Utility.getRecentProjectWell())){
+            PB_Well_Utility.setRecentProjectWell(newUid == null ? "" : newUid);
+        }
+    }
+    private static void createScannerWell(String wellName, String wellUid){
+        DB_WellInfo scannerWell = new DB_WellInfo();
+        scannerWell.setWellName(wellName);
+        scannerWell.setWellUID(wellUid);
+        PB_Well_Utility.createDBWell(scannerWell);
+    }
 }
